The company picker is only exercised along one path: open it with a JSON list and a preselected id, tap a different row, confirm. Two other ordinary uses go unchecked. One is confirming straight away, where the preselected company should come back with its own position. The other is opening the list with no preselected id, where every row should show and none should be checked. A regression in either would pass unnoticed today. These cases should be covered, and the shared setup and confirm steps should not be copied into each new test.

The single-choice picker test, selectCompany, builds an Intent for SelectActivity with three extras. KEY_SELECTED_TYPE is 22, intent_id is "d1", and intent_list is an inline two-company JSON array. It then idles the main looper, checks that row 0's checkbox is ticked, and taps row 1. Around the confirm button it registers the test on the default EventBus and unregisters in a finally block. Last, it asserts the posted SelectEvent: type 22, id "d2", name 二公司, idx 1, and the activity finishing.

That covers one flow well but leaves two neighbours open. First, a user who opens the picker with a company already chosen and simply confirms should get that company back. No test presses confirm without first tapping another row. The comment in selectCompany stresses that idx is the tapped row's position, 1, "not that of the preselected row, 0". That implies the preselected row sits at position 0 and is what confirm would report if nothing else were tapped. Nothing holds that down.

Second, intent_id is optional in spirit. A caller can pass the list with nothing chosen yet. In that case the picker should still bind both rows and tick none. Today only the no-list case is covered, by pickersWithoutTheirList, which asserts an item count of 0. A list with no id is never opened.

Adding two tests with the current style would mean copying the Intent construction with its long JSON literal, the looper idle, the cast-and-find of the checkbox, and the register/try/finally around confirm. Three copies of the JSON and two of the bus dance invite drift. So I pull them into small private helpers next to onSelectEvent. openCompanies takes an id and returns the idled SelectActivity. checked reads a row's checkbox. confirm wraps the register, click and unregister.

openCompanies always puts type 22 and the list, and puts intent_id only when the id is not null. I prefer that to putting a null String extra, because the no-id test should look like a caller that never set the extra, not one that set it to null. Whether the activity distinguishes the two is something I'd rather not depend on. The JSON moves into a private static final COMPANIES constant, with the same two entries, d1/一公司 and d2/二公司, so selectCompany keeps sending the same data.

The looper idle moves into openCompanies, and its comment goes with it, so every caller reads rows only after binding. The EventBus comment in selectCompany explains why registration is scoped to the confirm tap and why selectEvent is set on return. That comment moves onto confirm, where the code now lives. selectCompany keeps its own comments about what type 22 with d1 means and about idx, since those still describe its assertions.

The new confirmKeepsPreselectedCompany test opens with "d1" and confirms at once. It expects type 22, id "d1", name 一公司, idx 0, and the activity finishing. Under the current lines this input is never tried. With the new lines, a picker that posted nothing on an untouched confirm would leave selectEvent null and fail with a NullPointerException on the first assert. One that reported the wrong row would fail on the id or idx.

The new companiesWithoutPreselectedId test opens with null. It asserts the adapter holds 2 items and that neither row's checkbox is checked. It does not press confirm. What confirm should do with no selection is not something the code I'm looking at settles, and I don't want to guess at a toast or a silent return.

For contrast with pickersWithoutTheirList: there the item count for the same SelectActivity with type 26 and no list is 0. Here, with the list and type 22 but no id, it should be 2. The differences are the list extra and the type, 22 here rather than 26. That makes the pair a useful boundary between "no list" and "list, no choice".

selectEvent is an instance field and JUnit creates a fresh test object per method, so the new test cannot see a stale event from selectCompany. The field comment, "Set only while this test object is registered on EventBus; it stays null in tests that never register", stays true: registration still happens only inside confirm. The @After still shuts the backend down after each new test, and both call Backend.upAs("13800000001") as selectCompany does.

Smaller touches follow from this. assertFalse needs a static import next to the existing assertEquals and assertTrue. The file header says "one of them also passes a JSON list and a preselected id". That is no longer true once three tests pass the list and one omits the id, so I reword it to say the company tests pass the list with or without a preselected id. No check in selectCompany is loosened: the row-0 assertion now goes through checked, and the five event and finishing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts TestFaceActivity and the picker activities directly from intents, then checks what they
  * show and send. The face tests pick a photo file for upImage before each submit and read the
- * server's faces list to see what was stored. The picker tests pass a select type, and one of them
- * also passes a JSON list and a preselected id. The chosen row comes back as a SelectEvent on the
+ * server's faces list to see what was stored. The picker tests pass a select type, and the company
+ * tests also pass a JSON list, with or without a preselected id. The chosen row comes back as a SelectEvent on the
  * default EventBus, and onSelectEvent stores it in selectEvent while the test is registered. The
  * backend is shut down after every test.
  */
@@ -11,6 +11,7 @@
 import static com.dalverio.android.digitaltransportation.Ui.click;
 import static com.dalverio.android.digitaltransportation.Ui.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
      * register.
      */
     private SelectEvent selectEvent;
+
+    /** The two-company JSON list the company picker tests pass in intent_list. */
+    private static final String COMPANIES =
+            "[{\"deptId\":\"d1\",\"deptName\":\"一公司\"},{\"deptId\":\"d2\",\"deptName\":\"二公司\"}]";
 
     /** A photo is registered as the user's face, then the same photo is checked and matches. */
     @Test
@@ -110,30 +115,41 @@
         Backend.upAs("13800000001");
         // Type 22 with intent_id d1 preselects 一公司 from the two-company JSON list passed in
         // intent_list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class)
-                .putExtra(SelectActivity.KEY_SELECTED_TYPE, 22).putExtra(SelectActivity.intent_id, "d1")
-                .putExtra(SelectActivity.intent_list, "[{\"deptId\":\"d1\",\"deptName\":\"一公司\"},{\"deptId\":\"d2\",\"deptName\":\"二公司\"}]");
-        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
-        // Idling the main looper lets the list bind its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectActivity activity = openCompanies("d1");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkbox_item_check_type)).isChecked());
+        assertTrue(checked(list, 0));
         click(row(list, 1));
-        // Registering only around the confirm tap and unregistering in finally keeps this object
-        // off the global bus if the click throws. EventBus's default posting mode delivers on the
-        // posting thread, so selectEvent is set when the click returns.
-        EventBus.getDefault().register(this);
-        try {
-            click(activity.findViewById(R.id.btn_confirm_activity_select));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        confirm(activity);
         assertEquals(22, selectEvent.getSelectType());
         assertEquals("d2", selectEvent.getSelectEntity().getId());
         assertEquals("二公司", selectEvent.getSelectEntity().getName());
         // idx is the position of the tapped row, 1, not that of the preselected row, 0.
         assertEquals(1, selectEvent.getIdx());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Confirming without tapping another row posts the preselected company at its own position. */
+    @Test
+    public void confirmKeepsPreselectedCompany() throws Exception {
+        Backend.upAs("13800000001");
+        SelectActivity activity = openCompanies("d1");
+        confirm(activity);
+        assertEquals(22, selectEvent.getSelectType());
+        assertEquals("d1", selectEvent.getSelectEntity().getId());
+        assertEquals("一公司", selectEvent.getSelectEntity().getName());
+        assertEquals(0, selectEvent.getIdx());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A company list passed without intent_id shows every row and checks none of them. */
+    @Test
+    public void companiesWithoutPreselectedId() throws Exception {
+        Backend.upAs("13800000001");
+        SelectActivity activity = openCompanies(null);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
     }
 
     /** The pickers opened for a list from the intent without one show no rows. */
@@ -155,6 +171,40 @@
         }
     }
 
+    /**
+     * Opens SelectActivity with type 22 and COMPANIES; intent_id is put only when id is not null.
+     * Idling the main looper lets the list bind its rows before they are read.
+     */
+    private SelectActivity openCompanies(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class)
+                .putExtra(SelectActivity.KEY_SELECTED_TYPE, 22)
+                .putExtra(SelectActivity.intent_list, COMPANIES);
+        if (id != null) {
+            intent.putExtra(SelectActivity.intent_id, id);
+        }
+        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.checkbox_item_check_type)).isChecked();
+    }
+
+    /**
+     * Registering only around the confirm tap and unregistering in finally keeps this object off
+     * the global bus if the click throws. EventBus's default posting mode delivers on the posting
+     * thread, so selectEvent is set when the click returns.
+     */
+    private void confirm(Activity activity) {
+        EventBus.getDefault().register(this);
+        try {
+            click(activity.findViewById(R.id.btn_confirm_activity_select));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onSelectEvent(SelectEvent event) {
         selectEvent = event;
